The finance tests only show the status after money comes in, and the monthly rule is only checked against a single 5000 expense. Nothing would fail if paying the rent also settled another recurring expense, or if money paid out never reached the cash and debt figures the shop owner reads. We want both situations pinned: each recurring expense counts separately per month, and rent or supplier payments show up correctly in the financial status.

The status test builds its numbers from incoming money only. One piece is sold for 800 in cash, a supplier hands over 1000 with `isPayment = false`, and the expected list is 1800, 1000, 300 and 800 for cash, payables, stock value and 30-day sales. No money leaves before the figures are read, so a status that ignored outgoing payments would still pass.

The recurring test ends in a similar way. The rent is paid twice, the second attempt gives the message that it is already recorded for this month, and the ledger shows 5000 on `Accounts.EXPENSE` and -5000 on `Accounts.WALLET`. That proves the once-a-month rule for one expense. With a single amount in the ledger, though, a rule that treated the month as settled for every expense at once would give the same result. That is the mistake I most want a test to catch, since it would silently hide a bill that still has to be paid.

I add one test with a rent of 5000 and an electricity bill of 1200. The rent row is picked up before the second expense exists, so I need not rely on the order of the rows. Both must be due at first. After the rent is paid exactly one row may still be due, and a repeated rent payment must leave the expense account at 5000. Paying the remaining row must then work, bringing the ledger to 6200 and -6200. If the rule were shared between expenses, the wait for one due row would never be satisfied, or the total would stop at 5000.

A second test joins the two halves. A supplier lends 10000, then a rent of 5000 is paid from the wallet. The status should read 5000 cash with payables still at 10000, because rent does not reduce what is owed. Repaying the supplier 4000 with `isPayment = true` should lower both, to 1000 and 6000. I keep cash positive throughout so the figures stay easy to read. That the payment direction mirrors the borrowing one is my inference from the flag, and the test has to confirm it.

Timing needs care. The `pay` call probably finishes in the background, so I wait on `rows` before reading the ledger or the status. Before the repeated rent payment I also wait for the first message, otherwise a late success message could replace the refusal. After the electricity payment I only wait until nothing is due, because a message is already present by then and its mere presence would prove nothing.

The status is now needed in three places, so I put the wait for a non-null `health` into a small private helper, and the present test uses it too. It opens a new `FinanceViewModel` each time instead of reusing one, so a read after a payment cannot pick up a value an older view model was still holding. I prefer new tests to stretching the present ones: their expected values stay as they are, and a failure points at one rule.

@@ -23,12 +23,15 @@
 
     @After fun close() = db.close()
 
+    /** The financial status as a newly opened finance screen gets it. */
+    private suspend fun status() = FinanceViewModel(repo).health.await { it != null }!!
+
     /** Cash, debts, stock value and sales after a cash sale and money taken from a supplier. */
     @Test fun financeStatus() = runBlocking {
         repo.addOpeningFinished("واسکت", "", 2, 300, "")
         repo.sellFinished("", listOf(SaleLine(repo.observeFinishedStock().first().single().id, 1, 800)), 800, 0)
         repo.moveMoney("SUPPLIER", "رحیم", 1000, isPayment = false, source = "WALLET", note = "")
-        val s = FinanceViewModel(repo).health.await { it != null }!!
+        val s = status()
         assertEquals(listOf(1800L, 1000L, 300L, 800L), listOf(s.cash, s.payables, s.stockValue, s.sales30))
         assertEquals(FinancialHealth.Level.GOOD, s.level)
         assertTrue(financialStatusText(s, "خیاطیِ نمونه", "۱۴۰۴/۰۱/۰۱").startsWith("وضعیتِ مالیِ خیاطیِ نمونه"))
@@ -49,4 +52,35 @@
         val l = db.ledgerDao().observeAll().first()
         assertEquals(listOf(5000L, -5000L), listOf(l.net(Accounts.EXPENSE), l.net(Accounts.WALLET)))
     }
+
+    /** Each recurring expense has its own month: paying the rent neither settles nor blocks the electricity. */
+    @Test fun recurringSeparately() = runBlocking {
+        repo.addRecurring("کرایه", 5000)
+        val vm = RecurringViewModel(repo)
+        val rent = vm.rows.await { it.isNotEmpty() }.single()
+        repo.addRecurring("برق", 1200)
+        assertTrue(vm.rows.await { it.size == 2 }.all { it.due })
+        vm.pay(rent.expense, "WALLET")
+        val other = vm.rows.await { rows -> rows.count { it.due } == 1 }.single { it.due }
+        vm.message.await { it != null }
+        vm.pay(rent.expense, "WALLET")
+        vm.message.await { it?.contains("برای این ماه") == true }
+        assertEquals(5000L, db.ledgerDao().observeAll().first().net(Accounts.EXPENSE))
+        vm.pay(other.expense, "WALLET")
+        vm.rows.await { rows -> rows.none { it.due } }
+        val l = db.ledgerDao().observeAll().first()
+        assertEquals(listOf(6200L, -6200L), listOf(l.net(Accounts.EXPENSE), l.net(Accounts.WALLET)))
+    }
+
+    /** Rent paid from borrowed cash lowers the cash but not the debt; repaying the supplier lowers both. */
+    @Test fun statusAfterPayments() = runBlocking {
+        repo.moveMoney("SUPPLIER", "پارچه فروش", 10000, isPayment = false, source = "WALLET", note = "")
+        repo.addRecurring("کرایه", 5000)
+        val vm = RecurringViewModel(repo)
+        vm.pay(vm.rows.await { it.isNotEmpty() }.single().expense, "WALLET")
+        vm.rows.await { !it.single().due }
+        assertEquals(listOf(5000L, 10000L), status().let { listOf(it.cash, it.payables) })
+        repo.moveMoney("SUPPLIER", "پارچه فروش", 4000, isPayment = true, source = "WALLET", note = "")
+        assertEquals(listOf(1000L, 6000L), status().let { listOf(it.cash, it.payables) })
+    }
 }
